The critical path tests have no time bound. If the forward or backward pass stops terminating, for example while stepping working hours back over a night or while following a constraint cycle, the build hangs instead of failing. A slowdown when the passes run again on the same data would also go unnoticed. Each test should fail within a fixed time, and repeated runs on the base schedule should be checked to give the same result each time.

Each test calls CriticalPathExample.report once or several times and compares the returned lines. Nothing limits how long one of those calls may take. The interesting cases are exactly the ones where a pass walks the calendar. A lead reaching back over the night, a late finish cut back to the project's end, and a start-to-start from an activity that runs across a night all make the passes count working hours inside the 08:00-16:00 shifts. A mistake in that counting, such as never reaching a shift boundary, shows up as an endless loop rather than a wrong date. The same holds for the cycle case on cpm-lags.sql with "9": if detection stops working, the pass may follow the cycle forever. Today either fault would leave the JUnit run hanging with no message.

I want a class-wide timeout rather than a timeout attribute on each @Test. Most methods call report several times, and a single rule covers every present and future case without repeating a number in thirteen annotations. JUnit 4 is already the framework here, so org.junit.Rule and org.junit.rules.Timeout need only two imports. Timeout.seconds(30) is generous for a few small scripts yet short enough to turn a hang into a clear failure. A wall-clock assertion inside a test would be flaky on a loaded machine. The rule only catches pathological cases, which is what matters for the hot path.

The rule alone does not exercise the passes more than the existing cases do. So I also add a case that runs the base schedule ten times and checks that every run returns exactly the lines of the first. That bounds the cost of repeated runs under the same timeout. It would also catch state that builds up across calls and either slows the passes or changes their output. The expected lines are not spelled out again, because forwardAndBackwardPassGiveDatesFloatAndCriticalFlags already pins them. Comparing against the first run keeps the new case focused on repeatability.

Test order in JUnit is not fixed, and the existing cases already expect "3 activities moved to their early dates" from sched.sql whichever case ran before. So each call probably loads its script into a fresh schedule, and ten calls in a row should each report 3 moved activities. Under the present lines, a pass that loops on a cross-night lead never returns and the run stalls. With the rule, that case fails after 30 seconds with a timeout error naming the test. For the repeated case, a healthy run gives the same header, the same four activity lines and "3 activities moved to their early dates" ten times. If a run carried over saved dates, the closing count would drop and assertEquals would fail on it.

No existing check is loosened. The rule adds a bound, and every current assertion stays as it is. The temporary scripts written by the report helper and by aStartToStartLeadLetsItsPredecessorStartLater fall under the same limit.

@@ -17,12 +17,34 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 import examples.CriticalPathExample;
 
 /** The critical path method over the paged schedule, as the README's example runs it on its data files. */
 public class CriticalPathMethodTest {
+
+	/**
+	 * The passes step through working hours shift by shift and follow constraint paths, so a
+	 * miscount over a night or an undetected cycle would loop instead of returning. The rule turns
+	 * such a hang into a failure of the test that caused it.
+	 */
+	@Rule
+	public Timeout timeout = Timeout.seconds(30);
+
+	/**
+	 * Running the passes again on the same data gives the same lines each time, including the
+	 * count of moved activities, so repeated runs neither drift nor slow down past the timeout.
+	 */
+	@Test
+	public void repeatedRunsOnTheSameDataGiveTheSameLines() throws Exception {
+		List<String> first = CriticalPathExample.report("stubs/data/sched.sql", "7");
+		for (int run = 1; run < 10; run++) {
+			assertEquals(first, CriticalPathExample.report("stubs/data/sched.sql", "7"));
+		}
+	}
 
 	/**
 	 * In the base schedule only 22 has float: its early start 03 12:00 and late start 04 08:00 are
